A topic-style home row goes blank when the entry's first block carries no videos, even if a later block of the same entry does, and tapping the row opens the empty block's topic. The row should show the videos of the first block that has any, and a tap should open that same block's topic, so users never land on a mismatched screen. Entries whose first block has videos, or that have none anywhere, must behave as today.

The constructor looks at block 0 of the entry and nowhere else. If that block's video list is null or empty, the condition fails, no child is added and the row stays bare, whatever the later blocks hold. The click has the same fixed index: it puts the topic id of block 0 into the bundle. So the cause is a hard-coded position standing in for a choice that the code never really makes, namely which block this row represents.

I want that choice made once and shared. The constructor picks the first block with a non-empty video list, remembers its position, fills the children from it, and the click reads the topic id at the same position. Fixing only the constructor would be worse than it sounds: the row would show one block's videos while a tap opened another block's topic. I keep the position rather than the block itself because the code only ever reaches blocks through the entry, and an index needs no new import.

Merging the videos of all blocks into one row is the other obvious route. I reject it because a tap passes a single topic id, so a merged row would have no single right destination. It would also lengthen rows that display correctly now, since any entry with several filled blocks would suddenly gain children. Taking the first filled block changes only the rows that are blank today.

Take an entry with two blocks, topic id 11 with an empty list and topic id 12 with three videos. Under the present lines the row has zero children and the click sends 11 under "id". Under the new lines it has three children and the click sends 12. Now take an entry whose first block has topic id 21 and two videos, followed by a filled block with id 22. Both versions give two children and send 21, because the search stops at the first match.

When no block has videos, the search falls back to position 0, so the row stays empty and the click still sends the first block's topic id. An empty block list is still not supported: the fallback leads to the same read of position 0 that fails today, and the header keeps stating that requirement. One narrow difference is that a null block sitting after an empty first one would now be touched by the search; a null first block already fails, so I treat null blocks as invalid input. Each child still gets the entry's module id, which belongs to the entry and not to a block.

The constructor signature and the public fields stay as they are, so the list view model that builds this row with "category" and the binding that reads the entry, the children and the click need no change. Whether the layout takes any text from the first block through the entry still has to be checked. Tests should pin an empty first block, a null first list, a filled first block followed by another filled one, and an entry without any videos, each time asserting both the child count and the id sent on tap. The header and inline comments describe first-block behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds the row for a topic-style home module and opens that topic's detail screen on entryClick.
- * The constructor turns every video of the entry's first block into a child item view model bound
- * to the category item layout. Both the constructor and the click read only the first block, so
- * the entry must carry at least one block.
+ * The constructor turns every video of one block of the entry into a child item view model bound
+ * to the category item layout. That block is the first one that has videos, or simply the first
+ * block when none has any. The click opens the topic of the same block. The entry must carry at
+ * least one block.
  */
 package com.obtaro.newcine.ui.homecontent;
 
@@ -29,12 +30,13 @@
         super(viewModel);
         this.entry = entry;
         this.multiType = multiType;
-        // A null or empty video list leaves the row with no children. Each child also receives the
+        this.blockIndex = findBlockIndex(entry);
+        // The row has no children only when no block has videos. Each child also receives the
         // entry's module id and stamps it on its video when tapped.
-        if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
+        if (entry.getBlock_list().get(blockIndex).getVod_list() != null && entry.getBlock_list().get(blockIndex).getVod_list().size() > 0) {
             observableList.clear();
-            for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                observableList.add(new ItemHomeContentMultipleListItemCategoryViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
+            for (int i = 0; i < entry.getBlock_list().get(blockIndex).getVod_list().size(); i++) {
+                observableList.add(new ItemHomeContentMultipleListItemCategoryViewModel(viewModel, entry.getBlock_list().get(blockIndex).getVod_list().get(i), entry.getModule_id()));
             }
         }
     }
@@ -45,10 +47,23 @@
 
     public ObservableList<ItemHomeContentMultipleListItemCategoryViewModel> observableList = new ObservableArrayList<>();
 
+    // Position of the block whose videos the row shows and whose topic the click opens.
+    private int blockIndex;
+
+    // Returns the position of the first block that has videos, or 0 when none has any.
+    private static int findBlockIndex(HomeMultipleEntry entry) {
+        for (int i = 0; i < entry.getBlock_list().size(); i++) {
+            if (entry.getBlock_list().get(i).getVod_list() != null && entry.getBlock_list().get(i).getVod_list().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public BindingCommand entryClick = new BindingCommand<>(() -> {
         Bundle bundle = new Bundle();
-        // The first block's topic id is passed under the key "id".
-        bundle.putInt("id", entry.getBlock_list().get(0).getTopic_id());
+        // The topic id of the block shown in the row is passed under the key "id".
+        bundle.putInt("id", entry.getBlock_list().get(blockIndex).getTopic_id());
         viewModel.startActivity(SpecialDetailNewActivity.class, bundle);
     });
 }
